Handle earbuds without custom effects correctly when a settings-changed notification is applied. Today, if the earbud reports no custom effect list, a custom-effect change throws. If it reports an empty list and the pending entries hold no cmd 16 entry, the default entry never appears. The default entry can also be marked active when its name equals the effect name the earbud reports, although it is not a saved effect.

After a custom-effect change on a non-empty effect list, the default entry should always be present, and a missing list should count as empty. Only saved custom effects may be marked active for cmd 16.

Entries with cmd 16 come in two kinds. Some are custom effects that the earbud holds, and one is the default entry built by `ClientUtils.createDefaultSoundEffect`. The comparison loop tells them apart with `isEmptySound`, because it collects only the non-empty entries. The rest of the custom-effect code does not make that distinction consistently, and this shows most clearly when the earbud has no custom effects at all.

The first fault is the missing list. `earbudEffects` is an `ArrayList`, so comparing it with a null `settings.customizedSoundEffect` always says that they differ, and the rebuild starts. The next step assigns the null to `customizedSoundEffect`, which is declared as a non-null `List<SoundEffect>`, so Kotlin throws a `NullPointerException` there. A few lines later the same property is read as `settings.customizedSoundEffect?.size ?: 0`. The code therefore already means to treat null as zero effects, but it never reaches that expression with a null.

The second fault is the condition for rebuilding. The default entry is added only inside the branch for differing lists. Take pending entries that hold one built-in effect with cmd 1, and an earbud that reports an empty list. `earbudEffects` is empty, the two lists are equal, and the branch is skipped, so the result is still just the cmd 1 entry. Under the new condition the absence of a default entry is a reason to rebuild by itself, and the result is the cmd 1 entry followed by `createDefaultSoundEffect(0)`. With a null list the present code throws for the same pending entries, while the new code gives the same two entries as for an empty list.

The third fault is in the matching for the active mark. For cmd 16 the predicate checks `item.cmd == effectCmd && item.name == effectName` and nothing else, so the default entry qualifies. Suppose that the only cmd 16 entry is a default entry named "Custom 1", and the earbud reports cmd 16 with the name "Custom 1" before the pending entries contain that saved effect. Today `indexOfFirst` returns the position of the default entry, which then goes on to be marked. With the new predicate it returns -1, and nothing stays marked, which is what the comment above already promises for the case without a match.

I want one definition of each kind of entry instead of repeating the cmd and `isEmptySound` checks. Two small private extension functions on `SoundEffect` do that: `isSavedCustomEffect` for cmd 16 with a non-empty sound, and `isDefaultEntry` for cmd 16 with an empty one. The comparison and the active match then share the same idea of a saved effect. I keep both functions private to this file, since I have no reason to widen the class itself for one caller.

For the missing list, I read the property once into `reportedEffects` and fall back to `emptyList()`. The comparison, the insertion and the argument of `createDefaultSoundEffect` then all use the same value and cannot disagree about null. The alternative is to skip the rebuild when the list is null, but that would leave old custom effects in place after the earbud stops reporting any. It would also contradict the existing fallback to size 0.

For the missing default entry, I could append it alone when the lists are equal. I prefer to widen the condition and go through the existing rebuild, because there is then one path that fixes the order: the custom effects first, and the default entry last. When the lists are equal but not empty and only the default entry is absent, the cmd 16 entries are replaced by the earbud's equal ones and land at the end, followed by the default entry. The present rebuild already adds a default entry for any number of effects, so I am not introducing a new rule about when it belongs there.

Some cases must stay as they are. If the lists are equal and the default entry is present, the condition is false and the entries are left untouched, as now. If the lists differ, the rebuild yields the earbud's list plus a default entry for its size, so two effects still lead to `createDefaultSoundEffect(2)`. The whole block remains inside `requests.isNotEmpty()`, so an empty pending list still gets no default entry. A saved effect whose name matches is still found by the first match.

One assumption needs checking: that `createDefaultSoundEffect` returns an entry with cmd 16 for which `isEmptySound` is true. It is probably so, because the present comparison could hardly ever find equal lists otherwise. If the entry had cmd 16 but a non-empty sound, the new condition would rebuild on every custom-effect change, which would be wasteful but would still give a correct list.

Tests should cover a null list and an empty list with only built-in entries pending, and expect the same result for both, with the default entry last. Another test should keep equal lists with a default entry and check that the entries are not replaced. For the active mark, one test needs a default entry whose name equals the reported one and expects no mark, and a second puts a saved effect with that name beside it and expects the mark on the saved effect. The comments also have to mention the missing default entry and the restriction on the mark, since the descriptions at the top and above the match would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the effect list in pendingRequests from an earbud settings-changed notification and
- * publishes a snapshot to devicesState. When the custom effects differ from the earbud's, every
- * cmd 16 entry is replaced by the earbud's list plus a default entry. Then all active marks are
- * cleared and set again on the effect the earbud reports as applied. A listening-mode change also
- * updates levelState.
+ * publishes a snapshot to devicesState. When the custom effects differ from the earbud's, or the
+ * default entry is missing, every cmd 16 entry is replaced by the earbud's list plus a default
+ * entry. Then all active marks are cleared and set again on the effect the earbud reports as
+ * applied, but never on the default entry. A listening-mode change also updates levelState.
  */
 package com.vivo.tws.deepx.viewmodel
 
@@ -12,6 +12,12 @@
 import com.vivo.commonbase.deepx.SoundEffect
 import com.vivo.tws.bean.EarbudSettings
 import com.vivo.tws.bean.EarbudSettingsChangedNotification
+
+// Entries with cmd 16 are either custom effects saved on the earbud or the default entry, whose
+// sound is empty.
+private fun SoundEffect.isSavedCustomEffect(): Boolean = cmd == 16 && !isEmptySound
+
+private fun SoundEffect.isDefaultEntry(): Boolean = cmd == 16 && isEmptySound
 
 /**
  * 应用耳机设置变更通知。
@@ -26,25 +32,19 @@
     val changed: String = notification.changed
     if (requests.isNotEmpty()) {
         if (TextUtils.equals("customized_sound_effect_changed", changed)) {
-            val earbudEffects = ArrayList<SoundEffect>()
-            for (item in requests) {
-                // Only non-empty custom entries are compared, in order, with the earbud's list, so
-                // equal lists leave the entries untouched.
-                if (item.cmd == 16 && !item.isEmptySound) {
-                    earbudEffects.add(item)
-                }
-            }
-            if (earbudEffects != settings.customizedSoundEffect) {
+            // A missing list means the same as an empty one: the earbud has no custom effects.
+            val reportedEffects: List<SoundEffect> = settings.customizedSoundEffect ?: emptyList()
+            // Only non-empty custom entries are compared, in order, with the earbud's list. Equal
+            // lists leave the entries untouched, provided that the default entry is there too.
+            val pendingEffects = requests.filter { it.isSavedCustomEffect() }
+            val hasDefaultEntry = requests.any { it.isDefaultEntry() }
+            if (pendingEffects != reportedEffects || !hasDefaultEntry) {
                 requests.removeIf { it.cmd == 16 }
-                val customizedSoundEffect: List<SoundEffect> = settings.customizedSoundEffect
-                requests.addAll(customizedSoundEffect)
+                requests.addAll(reportedEffects)
                 // Example: with 2 custom effects on the earbud, the list ends with those 2
-                // followed by createDefaultSoundEffect(2).
-                requests.add(
-                    ClientUtils.createDefaultSoundEffect(
-                        settings.customizedSoundEffect?.size ?: 0
-                    )
-                )
+                // followed by createDefaultSoundEffect(2). With none, it ends with
+                // createDefaultSoundEffect(0).
+                requests.add(ClientUtils.createDefaultSoundEffect(reportedEffects.size))
             }
         }
 
@@ -62,10 +62,11 @@
         }
 
         // Custom effects (cmd 16) are matched by cmd and name, others by the first entry with that
-        // cmd; with no match, nothing stays marked.
+        // cmd; with no match, nothing stays marked. The default entry is not a saved effect, so it
+        // is never matched, even if its name equals the reported one.
         if (effectCmd == 16) {
             val index = requests.indexOfFirst { item ->
-                item.cmd == effectCmd && item.name == effectName
+                item.isSavedCustomEffect() && item.name == effectName
             }
             if (index >= 0) {
                 val newItem = requests[index].copy()
